A forced event sync always splits a calendar's events at the start of the current day. A caller interested in another day, for example because the user is looking at a week months away, cannot have the before and after syncs split there.

Let callers optionally give a point in time whose day becomes the split point. An unfinished sync of the same calendar split at a different day must not cause the requested one to be dropped once its worker runs. Calls that give no time must keep splitting at the day the worker runs, and the app-wide rule that ignores calls during a pending sync stays.

The split point is fixed inside `getEventOps`. Both `dataBefore` and `dataAfter` fill `key_date` from `System.currentTimeMillis()`, cut down to the start of the day and converted to UTC. Nothing in the signature of `enqueue` can influence that: it takes a calendar id, the forced flag and a work policy. A caller that cares about a different day therefore has no way to say so, and the missing piece is an input that travels from `enqueue` through `doWork` to the two requests.

I add an optional `splitTime` in epoch milliseconds as the last parameter of `enqueue`, defaulting to null. The repository and the existing tests call `enqueue` with just a calendar id and `true`, so those calls compile as they are. A `Long` suits this code because the existing conversion already starts from milliseconds. I prefer it to a ready-made date string, since a string would make every caller responsible for cutting the time to the start of the day and for using the right format.

The conversion moves into one private helper, `startOfDayUtc`, which uses the same three calls as today. When `splitTime` is given, `enqueue` converts it at once and stores the result under `key_date`, the key the two requests already use for this value. When it is null, the stored value is null, `getString` returns null in `doWork`, and `getEventOps` falls back to the current time. The fallback has to stay there and not in `enqueue`, because work can wait across midnight and today's behaviour takes the day on which the worker runs.

The chain name needs attention too. It consists of the group id and the calendar id, and the policy is KEEP. If a chain split at today is still unfinished, a chain for the same calendar split at another day would be dropped silently, and the new option would do nothing. I append the requested date to the name, so such a chain stands on its own. Switching the policy to REPLACE would also let the new request through, but it would cancel a sync that somebody else asked for. Without a requested day the name stays exactly as it is.

Take a `splitTime` of 1583064000000, which is noon UTC on 1 March 2020, on a device set to UTC, with a worker running on 10 March. Under the present code both requests get the start of 10 March, whatever the caller had in mind. With the new code both get the start of 1 March, and the chain name ends in an underscore and that date. A call without `splitTime` on the same device still gives the start of 10 March and the plain name. Two times within 1 March give the same date and hence the same name, so KEEP still stops duplicates for one day.

A small gain comes along with this. The present code reads the clock separately for the before and after data, so a run that crosses midnight between the two reads could hand them different days. With one `date` value shared by both, they always agree on the split.

Some limits remain. The app-wide unique work still ignores a call made while another forced sync is pending or running, even if the new call names a different day, and I say so in the comment on `enqueue`. A caller that cannot accept this can pass another policy. Explicitly asking for today also gives a name different from the default one, so two chains with the same split can overlap; that is probably only redundant work, but whether the event-list workers tolerate running side by side for one calendar still has to be checked.

Tests should pin down that a given time puts the start of its day into `key_date` of both requests, and that omitting it gives the current day and the unchanged chain name. Another case should leave a default chain unfinished, run a worker with a different day for the same calendar, and check that both chains exist. Finally, two times within one day should end up under a single name.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage event sync through WorkManager. The companion enqueue schedules this worker
  * under one app-wide unique name. When the worker runs, doWork builds a before request and an
- * after request for the calendar and enqueues them as a chain whose name is unique per calendar.
- * Both requests carry the calendar id, the forced flag and the start of the current day in UTC as
- * the date. The input keys are plain strings that must match across enqueue, doWork and the
+ * after request for the calendar and enqueues them as a chain whose name is unique per calendar,
+ * and per requested day when the caller asks for one. Both requests carry the calendar id, the
+ * forced flag and the start of that day, or else of the current day, in UTC as the date. The
+ * input keys are plain strings that must match across enqueue, doWork and the
  * event-list workers.
  */
 package com.calravex.calravex.events
@@ -26,14 +27,25 @@
     companion object {
         const val FORCED_EVENT_SYNC_WORKER_GROUP_ID = "FORCED_EVENTS_SYNC_WORKER"
 
+        private fun startOfDayUtc(time: Long) = time
+                .toDateTime()
+                .withTimeAtStartOfDay()
+                .toISO8601UTC()
+
         /**
          * With the default KEEP policy, a call made while a forced sync is still pending or
-         * running is ignored; a null calendarId only logs and schedules nothing.
+         * running is ignored, even if it asks for another day; a null calendarId only logs and
+         * schedules nothing.
+         *
+         * splitTime, in epoch milliseconds, picks the day whose start separates the before sync
+         * from the after sync. Without it, the day on which the worker runs is used.
          */
-        fun enqueue(calendarId: String?, forced: Boolean, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
+        fun enqueue(calendarId: String?, forced: Boolean, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+                    splitTime: Long? = null) {
             Timber.i("WORKEY ForcedEventsSyncWorker: being enqueued")
             if(calendarId != null) {
                 val data = Data.Builder()
+                        .putString("key_date", splitTime?.let { startOfDayUtc(it) })
                         .putString("key_calendar_id", calendarId)
                         .putBoolean("key_forced_op", forced)
                         .build()
@@ -61,15 +73,19 @@
         // enqueued, without waiting for the event-list workers to finish.
         inputData.getString("key_calendar_id")?.let { calendarId ->
             val forced = inputData.getBoolean("key_forced_op", false)
-            val eventOps = getEventOps(calendarId, forced)
+            val requestedDate = inputData.getString("key_date")
+            val eventOps = getEventOps(calendarId, forced, requestedDate)
 
             if(eventOps.isNotEmpty()) {
                 // Passing a list to beginUniqueWork makes both requests the first step of the
-                // chain, so they can run in parallel; with KEEP, if a chain under this calendar's
-                // name is still unfinished, the new one is dropped.
+                // chain, so they can run in parallel; with KEEP, if a chain under the same name is
+                // still unfinished, the new one is dropped. A requested day is part of the name, so
+                // an unfinished chain split at another day does not block it.
+                val chainName = "${FORCED_EVENT_SYNC_WORKER_GROUP_ID}_${calendarId}" +
+                        requestedDate?.let { "_$it" }.orEmpty()
                 val workChain = WorkManager.getInstance()
                         .beginUniqueWork(
-                                "${FORCED_EVENT_SYNC_WORKER_GROUP_ID}_${calendarId}",
+                                chainName,
                                 ExistingWorkPolicy.KEEP,
                                 eventOps
                         )
@@ -83,16 +99,14 @@
         }
     }
 
-    private fun getEventOps(calendarId: String, forced: Boolean = false): List<OneTimeWorkRequest> {
+    private fun getEventOps(calendarId: String, forced: Boolean = false, requestedDate: String? = null): List<OneTimeWorkRequest> {
         Timber.i("WORKEY ForcedEventsSyncWorker: adding event-op for calendar:${calendarId}")
-        // The date is the start of the current day converted to UTC, so every run on the same day
-        // uses the same split point.
+        // The date is the start of the requested day, or else of the current day, converted to UTC,
+        // so every run for the same day uses the same split point.
+        val date = requestedDate ?: startOfDayUtc(System.currentTimeMillis())
         val dataBefore = Data.Builder()
                 .putString("key_calendar_id", calendarId)
-                .putString("key_date", System.currentTimeMillis()
-                        .toDateTime()
-                        .withTimeAtStartOfDay()
-                        .toISO8601UTC())
+                .putString("key_date", date)
                 .putBoolean("key_forced_op", forced)
                 .build()
 
@@ -102,10 +116,7 @@
 
         val dataAfter = Data.Builder()
                 .putString("key_calendar_id", calendarId)
-                .putString("key_date", System.currentTimeMillis()
-                        .toDateTime()
-                        .withTimeAtStartOfDay()
-                        .toISO8601UTC())
+                .putString("key_date", date)
                 .putBoolean("key_forced_op", forced)
                 .build()
 
